On the word screen, the mark that the last proof got no decision from the server drifts away from the facts. Entering an unreadable word clears it although the earlier proof is still waiting to be sent again, and a window that closes at the next entry is reported as merely expired. A cancelled attempt clears it too. A resent proof that the server rejects, on the other hand, keeps it next to the wrong-word mark. The mark and the closing failure should always match whether an undecided proof is still held, so that users learn the real reason.

The word screen carries an unreached flag, and beside it the class holds the proof material in held for as long as the proof may be sent again. Those two should agree: an undecided proof is held and the flag is set, or nothing is held and the flag is clear. The present code lets them part in several ways, because prove clears the flag when an attempt starts and some of the exits never look at held again.

The first case is the unreadable word. Say a proof for one word got no decision, so held is set and unreached is true. The user then types something MailProof.normalWord turns into null. Under the lock the flag has just become false, and the early return only sets wrong to true and checking to false. The result is wrong = true, unreached = false, with the earlier proof still held. With the new lines the same input gives wrong = true, unreached = true. Both marks are correct: the new entry is unreadable, and the older proof is still undecided.

The second case is the closed window. With word.until at 1_330_000 and the clock at 1_330_001, a readable word goes into the expiry branch, which drops the held proof and always reports EXPIRED. If an undecided proof was there, the accurate failure is UNREACHED_IN_TIME, which the file already has for this situation. I have to read held before dropHeld runs, since afterwards the answer is always null. At exactly 1_330_000 the comparison is still false, so the bound does not move, and without a held proof the failure remains EXPIRED.

Cancellation is the third. The handler in prove says it leaves the word screen as it was, but it settles on a copy of the already cleared word, so an earlier unreached mark is lost. If the cancellation arrives during the key derivation, the earlier proof is still held. If it arrives during the request, the new proof is held and nobody knows what the server did with it. Either way a non-null held means an undecided proof, so the flag can be taken from it directly. The wrong and notKept flags stay cleared, as today, and the comment should stop promising more than that.

The opposite drift occurs in sendProof. Any answer that counts as a decision drops the held material, yet the wrong-word result only sets wrong and checking. When the proof was a resend, from still has unreached = true, so a rejected resend ends as wrong = true, unreached = true with nothing held. The new result sets unreached to false there. The handler in proveAgain needs the same care: a cancellation while the close reason is being asked for comes after the material is gone, so copying the old flag would again leave a mark without a proof.

I considered remembering the screen from before the attempt and putting it back on cancellation. That is right only while the derivation runs; once a new proof replaces the old one, or a refusal wipes it, the remembered flag describes the wrong attempt. Not clearing the flag at the start would mend the unreadable word, but it would show the mark during every new check and still miss the cancelled request. Asking held at each exit is smaller and stays correct in all of them.

AppController passes wrong, checking and unreached to its word screen separately, so no signature changes, but it will now receive wrong and unreached together after an unreadable entry. It still has to be checked that the screen words that pair sensibly. The later step that closes an idle word screen probably picks its failure from the flag, so it should benefit without any change. The comment on unreached also needs new wording, because a cancelled request may well have reached the server without a decision being known.

Tests should pin an undecided proof followed by an unreadable word, then the same proof followed by a readable word after the window has closed, expecting UNREACHED_IN_TIME. A further pair should cancel prove during the derivation, once with and once without an earlier held proof, and check that unreached equals retrying. The last should resend an undecided proof, let the server refuse it without reporting a close, and expect wrong to be true and unreached false.

@@ -86,7 +86,7 @@
             val wrong: Boolean = false,
             /** A proof is on its way */
             val checking: Boolean = false,
-            /** The last proof attempt never reached the server. */
+            /** The last proof has no decision from the server yet. */
             val unreached: Boolean = false,
             /** Keeping the next step failed; the word screen is shown again. */
             val notKept: Boolean = false,
@@ -437,21 +437,35 @@
             val current = state as? State.Word ?: return state
             if (current.checking) return state
             // The flags are cleared and checking is set under the lock. While checking is set,
-            // another prove() returns the state unchanged.
+            // another prove() returns the state unchanged. An attempt that ends without a decision
+            // sets unreached again from the proof still held.
             current.with(wrong = false, checking = true, unreached = false, notKept = false).also {
                 state = it
             }
         }
         val symbols = MailProof.normalWord(entered)
         if (symbols == null) {
-            // A word that cannot be read is wrong without asking the server.
-            return word.settle(word.with(wrong = true, checking = false))
+            // A word that cannot be read is wrong without asking the server. An earlier proof
+            // without a decision is still held and stays marked as unreached.
+            return word.settle(
+                word.with(wrong = true, checking = false, unreached = held != null),
+            )
         }
         // The expiry check comes after normalization, so an unreadable word is marked wrong even
         // when the window has closed.
         if (clock.nowMillis() > word.until) {
+            // Read before the held proof is dropped: an earlier proof may still be undecided.
+            val undecided = held != null
             dropHeld()
-            return word.settle(State.Failed(PairingFailure.EXPIRED))
+            return word.settle(
+                State.Failed(
+                    if (undecided) {
+                        PairingFailure.UNREACHED_IN_TIME
+                    } else {
+                        PairingFailure.EXPIRED
+                    },
+                ),
+            )
         }
         val firm = word.pending!!
         val updated = try {
@@ -462,8 +476,9 @@
             held = Held(key, MailProof.phoneProof(key, firm.digest), firm)
             sendProof(word)
         } catch (e: CancellationException) {
-            // On cancellation, leave the word screen as it was.
-            word.settle(word.with(checking = false))
+            // On cancellation, the word screen stops checking. A proof still held, from this
+            // attempt or an earlier one, has no decision yet.
+            word.settle(word.with(checking = false, unreached = held != null))
             throw e
         } catch (e: Exception) {
             dropHeld()
@@ -520,8 +535,9 @@
             dropHeld()
             if (e is PhoneApiError.Malformed) return State.Failed(PairingFailure.NOT_PROVEN)
             // If the server does not report the pairing closed, the failed proof is shown as a
-            // wrong word.
-            return closedHint(from) ?: from.with(wrong = true, checking = false)
+            // wrong word. The server has decided, so a resent proof is no longer unreached.
+            return closedHint(from)
+                ?: from.with(wrong = true, checking = false, unreached = false)
         }
         val answered = reply.get("pc") as? JObj
         val pcKey = try {
@@ -716,8 +732,9 @@
         val updated = try {
             sendProof(sending)
         } catch (e: CancellationException) {
-            // On cancellation, leave the word screen as it was.
-            sending.settle(sending.with(checking = false))
+            // On cancellation, the word screen stops checking. Once the server has refused the
+            // proof, nothing is held and the word is no longer unreached.
+            sending.settle(sending.with(checking = false, unreached = held != null))
             throw e
         } catch (e: Exception) {
             dropHeld()
